Tapping a row in the contact-us category sheet can go wrong in three ways. An index that falls outside the current list crashes the app. A second tap that arrives while the sheet is closing overwrites the first choice and is tracked again. A tap that lands just after the list has changed, before the rows are redrawn, can select a different category from the one on screen. A tap should select the category the user sees, only once each time the sheet is shown, and any other tap should be ignored without a crash. An ordinary single tap must behave as it does today.

The click handler receives only an index from the adapter and resolves it with viewModel.contactUsCategories.value?.get(index). The chosen category's label and details go back to the view model, then dismiss() runs and the choice is tracked. The index is trusted completely, and every call is treated as a fresh and valid choice. Nothing in the handler asks whether the index still means what it meant when the row was drawn, or whether a choice has already been made.

The crash is the plainest of the three problems. The safe call in front of get protects only against a null list, so an index outside the list throws an IndexOutOfBoundsException. With a list of two categories, index 2 throws, and so does index -1. The value -1 matters because RecyclerView uses it as NO_POSITION when a row has no valid position, which happens after a full data change until the next layout. The adapter probably takes its index from the holder's position or from bind time, and either source can be stale at that moment. With getOrNull(index), both 2 and -1 give null, the let block is skipped, and the sheet stays open for another tap.

The repeated tap is a matter of timing. Dismissing a dialog or a bottom sheet is normally not instantaneous, so the rows can probably still deliver a click after dismiss() has been called, for instance when two rows are pressed with two fingers. Take three categories and taps on index 0 and then index 2. Today both calls run the whole block: the view model ends up with the category at index 2, dismiss() is called twice and two choices are tracked. With the new check, the tap on index 0 sets acceptsTaps to false before anything else in the block runs, so the tap on index 2 resolves to null and changes nothing.

The wrong category is the least visible problem, because nothing fails. Suppose the rows show Loans and Cards, a new list arrives as Cards and Loans, and a click on the first row is handled before the next layout. Index 0 now resolves to Cards although the user pressed Loans. A bounds check does not help, since 0 is valid in both lists. What matters is whether the rows on screen have caught up with the adapter.

RecyclerView answers that question directly. Its hasPendingAdapterUpdates() returns true while the adapter has announced changes that the layout has not applied yet, and a position taken from a row during that time may be inconsistent. I therefore ignore the tap in that state. Guessing which category was meant would be worse than asking the user to tap again, and the state normally ends with the next layout pass. This relies on the adapter notifying its changes when it is given a new list, which it probably does but which still has to be checked.

I considered keeping a copy of the last list in onCategoriesReceived and resolving the index against that copy. It does not solve the problem, because the copy would be replaced as soon as the new list is delivered, while the old rows are still on screen. It would also miss some updates: other code in the program passes lists straight to categoryAdapter.setBottomSheetCategories without going through the observer callback. Asking the RecyclerView covers both routes, because it looks at the pending layout and not at who supplied the list.

The index is still looked up in the view model's list, so the existing assumption that the adapter shows that same list in the same order remains, and the comment on the handler should keep saying so. If some code gave the adapter a list that differs from the view model's, an in-range index could still name another category after layout. Closing that gap would need the adapter to report the category itself, which changes the listener contract and goes beyond this fragment.

The flag has to follow the view and not the fragment instance. I let it start as false, set it to true in onViewCreated and set it back to false in onDestroyView. If a rotation or a second showing creates a new view, the user can choose again even when the same instance is reused. The reset on destruction has another purpose: a late click must not reach binding once the view is gone, because the binding belongs to that view. For the same reason the flag is checked before the RecyclerView is touched.

In the handler, the flag is cleared only after a category has been found. If it were cleared at the top of the handler, a single tap with a stale index would leave the sheet open with every row dead. In this order, an ignored tap costs nothing and the next valid tap still works. The calls inside the let block keep their order and arguments, so an ordinary tap writes the same values, dismisses the sheet and sends the English name to tracking as before.

I put the three checks in one small function that returns the category or null. The handler can then keep its let block, and the conditions for a usable tap can be read in one place. Two comments have to change with the behaviour: the handler's comment says that an index outside the list throws, and the header describes the tap as a plain lookup.

Tests should pin down that a valid tap on a laid-out list selects, dismisses and tracks once, and that a second call after it leaves the selection and the tracking count alone. Indices -1 and list size should do nothing, and a valid tap after them should still work. Another case should submit a new list and call the handler before layout, expecting no selection, then repeat the call after layout and expect the new category. The last case should recreate the view after a choice and check that a tap is accepted again.

@@ -3,9 +3,11 @@
  * presented as a dialog or as a bottom sheet depending on a boolean resource. Once the view
  * exists, the RecyclerView gets the adapter and the fragment observes the categories LiveData,
  * handing each emitted list to the adapter. A row tap comes back from the adapter as an index,
- * which is looked up in the view model's current list. The chosen label and details are written
- * back to the view model, the sheet is dismissed and the choice is tracked. Because the view model
- * is shared at activity level, other fragments of the same activity can read the selection.
+ * which is looked up in the view model's current list. Taps that cannot be matched to a row the
+ * user sees, and taps that follow a choice already made, are ignored. Otherwise the chosen label
+ * and details are written back to the view model, the sheet is dismissed and the choice is
+ * tracked. Because the view model is shared at activity level, other fragments of the same
+ * activity can read the selection.
  */
 package com.norledex.connect.contactus.fragment
 
@@ -44,6 +46,12 @@
     private val analyticsTracking by lazy { ContactUsAnalyticsTracking() }
 
     /**
+     * True from the creation of the view until a category is chosen or the view is destroyed. It
+     * follows the view and not the fragment instance, so a recreated view accepts a choice again.
+     */
+    private var acceptsTaps = false
+
+    /**
      * The value can differ by resource qualifiers, so the presentation follows the device
      * configuration; it is lazy because resources are only available once the fragment is
      * attached.
@@ -75,6 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts without a choice, even if this instance was used before.
+        acceptsTaps = true
+
         with(binding.contactUsCategoryBottomSheetRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
@@ -85,17 +96,24 @@
         viewModel.contactUsCategories.observe(viewLifecycleOwner, ::onCategoriesReceived)
     }
 
+    override fun onDestroyView() {
+        // A click that is still queued must not reach the binding of a destroyed view.
+        acceptsTaps = false
+        super.onDestroyView()
+    }
+
     private fun onCategoriesReceived(list: List<ContactUsCategory>) {
         categoryAdapter.setBottomSheetCategories(list)
     }
 
     /**
-     * The index is applied to the view model's current list, so it assumes the adapter shows that
-     * list in the same order; the safe call only covers a null list, and an index outside the list
-     * still throws.
+     * Only the first tap that resolves to a category counts. A tap that resolves to nothing is
+     * ignored and leaves the sheet open, so the user can tap again.
      */
     override fun onViewHolderItemClicked(index: Int) {
-        viewModel.contactUsCategories.value?.get(index)?.let {
+        findTappedCategory(index)?.let {
+            // Closing the sheet can take a moment, and rows may still report taps meanwhile.
+            acceptsTaps = false
             viewModel.updateSelectedContactUsCategoryLabel(
                 it.category.getLocalizedValue() ?: ""
             )
@@ -106,4 +124,22 @@
             analyticsTracking.trackContactUsCategory(it.category.en ?: "")
         }
     }
+
+    /**
+     * Returns the category behind a tapped row, or null if the tap must be ignored. The index is
+     * applied to the view model's current list, so it assumes the adapter shows that list in the
+     * same order; an index outside the list gives null.
+     */
+    private fun findTappedCategory(index: Int): ContactUsCategory? {
+        // Checked first, because the binding may only be used while the view exists.
+        if (!acceptsTaps) {
+            return null
+        }
+        // Until the next layout the rows still show the previous list, so the index could point
+        // to a different category than the one the user tapped.
+        if (binding.contactUsCategoryBottomSheetRecyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return viewModel.contactUsCategories.value?.getOrNull(index)
+    }
 }
